The contact screen's outside links are fragile. On a device where nothing can open a web address, tapping the video channel, map or any social link ends in an uncaught exception. The Telegram link also fails this way when the app is installed but won't accept the link, even if a browser could.

Each link should open in the preferred app if possible, and otherwise on the web. If neither works, the user should see a short message offering to copy the address, with confirmation once copied. Links that open today should keep going to the same places.

The handlers for outside links each deal with failure in their own way, and none of them covers every case. `openAparat` and `openMap` build a view intent and call `startActivity` with nothing around it. `openTelegram` branches on whether the package is installed but catches nothing in either branch. `openFacebook` and `openInstagram` do have a try block, but their catch clause calls `startActivity` again with the web address, and that second call is unprotected.

The cause is the same in all five. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and a check on an installed package does not rule that out. These methods are public and, as far as I can tell, are called from the layout as click targets. An exception that leaves one of them therefore most likely goes up through the click dispatch and takes the app down.

The Telegram case is the clearest. If the package is present, the intent is limited to `org.telegram.messenger`, so only that app may answer. A user can have the app disabled, or have a build that does not accept this kind of link. The installed check then probably still says yes, the restricted intent matches nothing, and the exception escapes. A browser on the same phone could have shown the page, yet the present code never tries it.

The other gap is the end of the road. A managed or stripped-down device may have no browser at all, and then even the two handlers with a catch clause fail on their fallback. At that point the app can open nothing, but it still holds something useful, namely the address itself. Offering to copy it lets the user paste it into a message or open it on another device. A bare notice that nothing is installed would leave them stuck.

I want one ordered path for all five handlers: the app if there is one, then the web address, then the offer to copy. `tryStart` starts an intent and reports whether that worked. `openWebLink` views an address and turns to the copy offer when the start fails. `openSocialLink` puts the app step in front of `openWebLink`. Each handler then only states which package, which app intent and which web address it wants, and the order is decided once.

An obvious alternative is to wrap each method in its own try block, the way `openFacebook` and `openInstagram` already do. That pattern is exactly what goes wrong here, because the fallback inside the catch needs a catch of its own, and repeating that nesting five times invites the same slip again. Another option is to ask the package manager whether the intent resolves before starting it. I prefer to avoid that, since newer platform versions limit which packages an app may see, so the query can answer no for something that would have started perfectly well. Starting the intent and handling the refusal is the more reliable test.

I do keep `isPackageInstalled` in front of the app step. It decides today whether the app or the web address is tried first, and dropping it could change which of the two opens on some devices. With the check left in place, a missing app goes straight to the web address as it does now, and the new behaviour only begins where a start is refused.

`tryStart` catches `ActivityNotFoundException` and `SecurityException`. The second matters because an app may match an intent with an activity that it does not let others start. The catch clauses in `openFacebook` and `openInstagram` take any `Exception`, which is wider, but the wider net buys little: something like a detached fragment makes their second `startActivity` fail as well. Letting such programming errors surface is better than presenting them to the user as a missing app.

Facebook needs a little care. Its intent carries the address from `getFacebookUrl` and is not limited to a package today, so I leave it unrestricted. The address now has to be worked out before the installed check rather than after it. That is harmless, because the comment on that method says it returns the plain web address when the app is not found, and `openSocialLink` discards the app intent in that case. I pass `requireContext()` instead of `getContext()` so that a detached fragment fails with an `IllegalStateException`, which is also what the fallback start would end in now.

To take one example, suppose a phone has Telegram installed but disabled, plus a working browser. Under the present lines `isPackageInstalled("org.telegram.messenger")` probably returns true, the restricted `startActivity` throws `ActivityNotFoundException`, and nothing opens. Under the new lines `tryStart` returns false for that same intent, `openSocialLink` goes on to `openWebLink`, and the channel page opens in the browser.

As a second example, suppose a device has no app that views web addresses and the user taps the map entry. Today the intent for the query at 0.0000000,0.0000000 matches nothing and the exception leaves `openMap`. With the new lines `tryStart` returns false and a long snackbar appears with a copy action. Tapping it puts the complete map address, coordinate included, on the clipboard as plain text, and a short toast confirms it.

The confirmation is a toast rather than a second snackbar for a concrete reason. A snackbar can be hosted by a container above the fragment's own view, so it may still be on screen after the user has gone back. Building another one from `binding.getRoot()` at that moment could find no suitable parent and throw. A toast made with the application context has no such dependency, and the clipboard service is fetched from the same context. The messages are written inline in Persian because the screen's visitors read Persian and the texts are short.

Several comments stop being true and have to move along with the code. The one on `openAparat` says that nothing is caught there, and those on `openFacebook` and `openInstagram` speak of any exception leading to the web profile. The summary at the top should also mention the last resort, since it describes how social links choose between app and web. The public method names and their empty parameter lists stay as they are, so the layout should need no change.

A test should pin down the order and the stopping points. With the app present and accepting, exactly one intent is started and it is the app one. With the app refusing, a second intent follows with the web address. With the app absent, only the web address is tried. With both refused, no exception escapes, the message is shown, and its action leaves the web address on the clipboard rather than the app's deep link. The video channel and the map need just the accepting and refusing cases, and the Facebook case deserves a check that the copied text is not the `fb` form, which would be useless on another device.

@@ -5,11 +5,14 @@
  * back button; the handlers use that binding, so they depend on that setup having run. Five taps
  * on the version label flip the debug flag held by LoginSession and push the new value back to the
  * layout. Social links prefer the installed app when its package is found and otherwise fall back
- * to the web address.
+ * to the web address. When nothing on the device can open a link, its address is offered for
+ * copying instead.
  */
 package co.belrario.play.nationalflight.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -146,6 +150,62 @@
     }
 
     /**
+     * Starts the intent and tells whether that worked. False means that no activity matches it, or
+     * that the matching activity may not be started from this app; other exceptions propagate.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Views the address in whatever app handles it. When none does, the user is offered a copy of
+     * the address.
+     */
+    private void openWebLink(String url) {
+        if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            offerToCopy(url);
+        }
+    }
+
+    /**
+     * Tries the app intent first, but only when the package is installed. An absent app, or one
+     * that does not accept the intent, leads to the web address.
+     */
+    private void openSocialLink(String packageName, Intent appIntent, String webUrl) {
+        if (isPackageInstalled(packageName) && tryStart(appIntent)) {
+            return;
+        }
+        openWebLink(webUrl);
+    }
+
+    /**
+     * Last resort for a link that nothing can open: a long snackbar whose action copies the
+     * address, so that it can be used elsewhere.
+     */
+    private void offerToCopy(final String address) {
+        Snackbar.make(binding.getRoot(), "هیچ برنامه ای برای باز کردن این لینک نصب نمی باشد.", Snackbar.LENGTH_LONG)
+                .setAction("کپی لینک", view -> copyToClipboard(address))
+                .show();
+    }
+
+    /**
+     * Works with the application context only, because the snackbar action can still be tapped
+     * after this fragment's view has been removed.
+     */
+    private void copyToClipboard(String address) {
+        Context context = GlobalApplication.getAppContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+        Toast.makeText(context, "لینک کپی شد.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Chooses the link by the installed Facebook app's versionCode. At or above 3002850 it uses
      * the facewebmodal form wrapping the web page, below that the page form. When the app is not
      * found it returns the plain web address.
@@ -206,69 +266,49 @@
     }
 
     /**
-     * Opens the channel web page in whatever app handles the URL; nothing is caught here.
+     * Opens the channel web page in whatever app handles the URL, or offers to copy the URL when
+     * there is no such app.
      */
     public void openAparat() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.aparat.com/examplecompany"));
-        startActivity(intent);
+        openWebLink("http://www.aparat.com/examplecompany");
     }
 
     /**
      * With Facebook installed, it views the deep link from getFacebookUrl. Without the app, or
-     * when any exception occurs, it opens the web profile with a browser-style view intent.
+     * when the deep link cannot be started, it opens the web profile with a browser-style view
+     * intent.
      */
     public void openFacebook() {
-        try {
-            if (isPackageInstalled("com.facebook.katana")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getFacebookUrl(getContext())));
-                startActivity(intent);
-            } else
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplehandle")));
-        } catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplehandle")));
-        }
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getFacebookUrl(requireContext())));
+        openSocialLink("com.facebook.katana", appIntent, "https://www.facebook.com/examplehandle");
     }
 
     /**
      * Limiting the intent to the Telegram package sends the link straight to that app; without the
-     * app, the same URL goes to any handler.
+     * app, or when it does not accept the link, the same URL goes to any handler.
      */
     public void openTelegram() {
-        if (isPackageInstalled("org.telegram.messenger")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/examplechannel"));
-            intent.setPackage("org.telegram.messenger");
-            startActivity(intent);
-        } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/examplechannel")));
-        }
-    }
-
-    /**
-     * The _u path is sent only to the installed Instagram app. When the app is absent, or any
-     * exception occurs, the plain profile URL opens instead.
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/examplechannel"));
+        appIntent.setPackage("org.telegram.messenger");
+        openSocialLink("org.telegram.messenger", appIntent, "https://telegram.me/examplechannel");
+    }
+
+    /**
+     * The _u path is sent only to the installed Instagram app. When the app is absent, or does not
+     * accept the link, the plain profile URL opens instead.
      */
     public void openInstagram() {
-        try {
-            if (isPackageInstalled("com.instagram.android")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/_u/examplehandle"));
-                intent.setPackage("com.instagram.android");
-                startActivity(intent);
-            } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/examplehandle")));
-            }
-        } catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/examplehandle")));
-        }
-    }
-
-    /**
-     * Opens a map query for a fixed coordinate in any app that handles the URL.
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/_u/examplehandle"));
+        appIntent.setPackage("com.instagram.android");
+        openSocialLink("com.instagram.android", appIntent, "https://instagram.com/examplehandle");
+    }
+
+    /**
+     * Opens a map query for a fixed coordinate in any app that handles the URL, or offers to copy
+     * the URL when there is no such app.
      */
     public void openMap() {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://maps.google.com/maps?q=loc:0.0000000,0.0000000"));
-        startActivity(intent);
+        openWebLink("http://maps.google.com/maps?q=loc:0.0000000,0.0000000");
     }
 
     /**
